The list adapter for tips and products returns null for every item and 0 for every row id. Click handlers therefore cannot get the tapped item from the list view. Each fragment has to keep its own list and index into it. The adapter should hand back the real item and a usable row id.

Right now `getItem` always returns null and `getItemId` always returns 0. A comment says so openly and tells click handlers to look the item up by position in a list they own. That means the `AdapterView` machinery is useless here. A listener calling `parent.getItemAtPosition(position)` gets null, and the `id` passed to `onItemClick` is 0 for every row. The adapter already holds the list in `data`, so nothing stops it from answering these calls properly.

I want `getItem` to return `data.get(position)`. Java allows a covariant return type on an override, so I declare it as `TipModel` instead of `Object`. Code that holds the adapter as a `ListViewAdapter` then gets a typed item with no cast. Code going through `AdapterView` still sees an `Object`, exactly as before. For the product list, whose elements are `ProductModel`, a handler casts to the subclass as it would anyway. The list has no ids of its own, so `getItemId` returns the position. I leave `hasStableIds` at the framework default, false, because positions shift when the list changes. I also replace the stale comment with javadoc that describes the new behaviour.

Once `getItem` is real, `getView` can use it too. Today `getView` calls `data.get(position)` three times in a row. Fetching the item once into a local through `getItem` keeps the binding and the click lookup on the same path. What each row displays does not change. The thumbnail URL, title and short content are all still set on every bind.

Example: take a list of two tips, A and B. Today `getItemAtPosition(1)` gives null and `getItemId(1)` gives 0. After the change they give B and 1, and `getItemId(0)` gives 0. `getCount` is unchanged, so the framework only asks for positions within range. An out-of-range call would now throw from `ArrayList.get` instead of quietly returning null. A test should check that `getItem(i)` is the same instance as `data.get(i)`, that `getItemId(i)` equals i, and that a change to the caller's list shows up in `getItem` after `notifyDataSetChanged`.

@@ -51,16 +51,21 @@
         return data.size();
     }
 
+    /**
+     * Returns the item bound at the given position, typed as TipModel, so a click handler can
+     * take it straight from the AdapterView without keeping its own reference to the list.
+     */
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so a click handler must look the item up
-        // by position in the list it owns.
-        return null;
+    public TipModel getItem(int position) {
+        return data.get(position);
     }
 
+    /**
+     * The list carries no ids of its own, so the position serves as the row id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -91,9 +96,10 @@
         // Font, image and both texts are set on every bind, so a recycled row shows only the
         // current item.
         TypefaceHelper.getInstance().setTypeface((ViewGroup) convertView, "fonts/DB Helvethaica X Li.ttf");
-        ImageLoader.getInstance().displayImage(data.get(position).getThumbnailUrl(), holder.thumbnail);
-        holder.txtTitle.setText(data.get(position).getTitle());
-        holder.txtSubTitle.setText(data.get(position).getContentShort());
+        TipModel item = getItem(position);
+        ImageLoader.getInstance().displayImage(item.getThumbnailUrl(), holder.thumbnail);
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtSubTitle.setText(item.getContentShort());
 
         return convertView;
     }
